The code that loads the user's shops spells out the same steps by hand in several places. Four places build the request parameters, and two of those do it by reassigning a `params` variable captured from `onCreateView`. The success and error branches each reset the same loading indicators, and `pageNo` only becomes the next page after being set in one function and incremented in another. A later change can easily miss a copy. Each step should be stated once, so that the paging flow reads clearly. Requests, indicators and page progression should stay as they are.

Every request for shops currently starts with a hand-built map. `onCreateView` declares `var params` with a `user_id` entry and passes it to `hitApiWithParams`. The swipe listener then assigns a new map to that same variable, and `loadMoreItems` assigns another one that also has a `page` entry. `refreshList` builds a fourth map inline. The `user_id` expression is identical in all four places.

The reassigned `var params` is the most awkward part. Two callbacks capture it and overwrite it, so it looks like state that survives from one request to the next. It isn't: each callback assigns a complete map immediately before using it and never reads the earlier value. A reader has to check both callbacks to find that out, and whoever writes a third callback could reasonably assume that the variable holds something useful.

The only thing that varies between these requests is whether a page is sent. So I want one private function, `requestShops`, with an optional `page` argument. It builds the map, puts in `page` only when one is given, and passes the map and the token to `viewModel.hitGetUserShops`. The first load, the swipe and `refreshList` call it without an argument, and `loadMoreItems` calls it with `pageNo`. It takes over from `hitApiWithParams`, which is private and has no reason to remain once nobody builds maps outside it.

I considered sending `page` every time, with 1 as the default, because that would avoid the nullable argument. The existing comment in the swipe listener says that the request carries no page parameter and that the server sends page 1 in that case. An explicit `page=1` would probably get the same answer, but it is a different request, and this cleanup has no reason to change what the server receives. Leaving the parameter out when `page` is null keeps the requests identical.

For a user whose id is 7, the first load sends `user_id=7` today and will still send just that. When `loadMoreItems` runs with `pageNo` at 3, the map today holds `user_id=7` and `page=3`, and `requestShops(pageNo)` produces the same two entries in the same order. If `sharedPrefsHelper.user` is null, `user?.id.toString()` gives the text "null" in both versions. That is arguably odd, but it is a separate question and I leave it alone.

The second repeated step is the end of a request. `Status.SUCCESS` and `Status.ERROR` both hide `progressBar` and `progressBarPagination`, set `isRefreshing` to false and set `isLoading` to false. The success branch scatters these four statements between a log call and the page increment, so it takes a moment to see that the two branches do the same thing. A private `finishLoading` gives the step a name, and both branches call it. An indicator introduced later then needs to be hidden in one function only.

The order inside the success branch matters, and I have to preserve it. The comment there explains that `renderSuccessResponse` must run while the swipe refresh is still active, because it uses that to decide whether to clear the old list. `finishLoading` therefore comes after `renderSuccessResponse`, never before it. The comment currently refers to `isRefreshing` being cleared on the next line, so I reword it to name `finishLoading`, which is where the clearing will happen.

The third step is the page counter. `renderSuccessResponse` sets `pageNo` to the server's `current_page`, and then the success branch adds one if `apiResponse.data?.status` is true. In between, `pageNo` means the page that was just received, while everywhere else it means the next page to request. It takes a three-line comment to explain this. Assigning `response.shop.current_page + 1` directly gives the variable a single meaning and makes both the increment and its explanation unnecessary.

With `current_page` equal to 2, `pageNo` today becomes 2 and then 3, whereas with the new assignment it becomes 3 at once. With `status` false the present increment is skipped, so a `pageNo` of 3 stays 3. The assignment sits in the part of `renderSuccessResponse` that only a response with `status` true reaches, so a rejected response leaves the counter at 3 there too. Any code that compares `pageNo` with `lastPage` once the response has been handled therefore finds the same number as before.

The new value is in place slightly earlier, before `notifyDataSetChanged` rather than after the indicators are hidden. I don't expect that to matter. `isLoading` is still cleared only after `renderSuccessResponse` returns, and the list probably lays itself out later rather than inside the notify call, so no scroll callback should run in between. The one visible difference in ordering is that the log line with `apiResponse.data` is written after all the indicators are reset instead of partway through. Its text doesn't change.

`refreshList` is the only entry point here that matters outside the fragment, because `ManageBusinessActivity2` calls it on the shops tab. Its name and signature stay, and it still sets `pageNo` to 1, clears the list and notifies the adapter before sending a request with no page. The swipe listener differs on purpose: it leaves `pageNo` alone, so a failed refresh keeps paging where it was. I keep that part of its comment, while the part about the missing page parameter moves to `requestShops`, where it now applies to every caller that passes no page.

A test should record the maps passed to `hitGetUserShops` and check that the first load, a swipe and `refreshList` send only `user_id`, while scrolling on after a response with `current_page` 2 sends `page=3`. It should also deliver an error and check that both progress bars are hidden, the swipe indicator is off, `isLoading` is false and `pageNo` has not moved. A response with `status` false deserves its own case, since that is where the old increment was guarded explicitly.

@@ -67,21 +67,13 @@
         // binding would no longer be valid.
         viewModel.userShopsResponse().observe(viewLifecycleOwner, Observer { consumeResponse(it) })
 
-        var params = mapOf(
-            "user_id" to sharedPrefsHelper.user?.id.toString()
-        )
-        hitApiWithParams(params)
-
+        requestShops()
 
         //pull to refresh
         binding.swipeContainer.setOnRefreshListener {
-            // The request carries no page parameter, so the server sends page 1. pageNo is set
-            // from that reply, so a failed refresh keeps paging where it was.
-            params = mapOf(
-                "user_id" to sharedPrefsHelper.user?.id.toString(),
-            )
-            //initiating request
-            hitApiWithParams(params)
+            // pageNo is set only from a successful reply, so a failed refresh keeps paging where
+            // it was.
+            requestShops()
         }
         val layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         binding.rvParent.layoutManager = layoutManager
@@ -105,21 +97,31 @@
             override fun loadMoreItems() {
                 //call api again
                 //show progress bar at end of list
-                params = mapOf(
-                    "user_id" to sharedPrefsHelper.user?.id.toString(),
-                    "page" to pageNo.toString(),
-                )
-                hitApiWithParams(params)
+                requestShops(pageNo)
                 binding.progressBarPagination.visibility = View.VISIBLE
             }
         })
         return binding.root
     }
 
-    //hit api with parameters
-    private fun hitApiWithParams(parameters: Map<String, String>) {
-        viewModel.hitGetUserShops(parameters, sharedPrefsHelper.user?.token.toString())
+    /**
+     * Requests the user's shops. Without a page the request carries no page parameter, so the
+     * server sends page 1.
+     */
+    private fun requestShops(page: Int? = null) {
+        val params = mutableMapOf("user_id" to sharedPrefsHelper.user?.id.toString())
+        if (page != null) params["page"] = page.toString()
+        viewModel.hitGetUserShops(params, sharedPrefsHelper.user?.token.toString())
+    }
 
+    /**
+     * Resets every loading indicator once a request has succeeded or failed.
+     */
+    private fun finishLoading() {
+        binding.progressBar.visibility = View.GONE
+        binding.progressBarPagination.visibility = View.GONE
+        binding.swipeContainer.isRefreshing = false
+        isLoading = false
     }
 
     private fun consumeResponse(apiResponse: ApiResponse<UserShopsModel>?) {
@@ -135,25 +137,15 @@
             }
             Status.SUCCESS -> {
                 logE("consumeResponse SUCCESS")
-                // This must run before isRefreshing is cleared on the next line, because
+                // This must run before finishLoading clears isRefreshing, because
                 // renderSuccessResponse clears the old list while the swipe refresh is still
                 // active or when page one arrives.
                 renderSuccessResponse(apiResponse.data!!)
-                binding.swipeContainer.isRefreshing = false
+                finishLoading()
                 logE("${apiResponse.data}")
-                binding.progressBar.visibility = View.GONE
-                binding.progressBarPagination.visibility = View.GONE
-                // renderSuccessResponse has just set pageNo to the server's current_page, so after
-                // this increment pageNo is the next page to request. For example, current_page 2
-                // becomes 3.
-                if (apiResponse.data?.status == true) pageNo++
-                isLoading = false
             }
             Status.ERROR -> {
-                binding.progressBar.visibility = View.GONE
-                binding.progressBarPagination.visibility = View.GONE
-                binding.swipeContainer.isRefreshing = false
-                isLoading = false
+                finishLoading()
                 context?.toast(getString(R.string.something_went_wrong))
                 logE("consumeResponse ERROR: ${apiResponse.error}")
             }
@@ -172,7 +164,9 @@
             ImageUrls.SHOPS_IMAGE_URL = response.shop.business_images_url
             ImageUrls.BUSINESS_MEDIA_URL = response.shop.business_images_url
             shopsList.addAll(response.shop.data)
-            pageNo = response.shop.current_page
+            // Only a response with status true gets here. pageNo is the next page to request, so
+            // current_page 2 gives 3.
+            pageNo = response.shop.current_page + 1
             lastPage = response.shop.last_page
             binding.rvParent.adapter?.notifyDataSetChanged()
             // The no-data message is shown only when no items have been loaded at all.
@@ -194,6 +188,6 @@
         pageNo = 1
         shopsList.clear()
         binding.rvParent.adapter?.notifyDataSetChanged()
-        hitApiWithParams(mapOf("user_id" to sharedPrefsHelper.user?.id.toString()))
+        requestShops()
     }
 }
